The three-image library card fails in unhelpful ways. If the layout is missing `rv_list` or `ll_content`, setting up the card crashes with a bare NullPointerException that does not say which view is missing. `updateFrame` silently discards an update when the frame is null or the grid is not ready. A tap whose position falls outside the current list crashes with an index error instead of being ignored.

I want each of these failures to be clear. A missing view should fail with a message that names it. A dropped update or stray tap should leave a diagnostic and must not crash the screen.

Today `initViews` uses `rvList` right away and later `llContent`, and it assumes both were bound from `home_library_three`. The header comment states that expectation but nothing enforces it. If either id is missing from the layout, or binding has not happened, the first dereference throws a NullPointerException. The stack trace points at `initViews` but does not say which view was absent. For someone changing the layout, a message that names the missing id is far more useful. So I check both fields first and throw an IllegalStateException that lists whichever of `rv_list` and `ll_content` is null.

I keep this a hard failure rather than a quiet skip. A card without its grid or container cannot work, and hiding that would only push the problem to a blank screen. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already crashes. A correctly bound view behaves exactly as before.

`updateFrame` currently folds two different situations into one condition, `frame != null && rvList != null`, and silently does nothing otherwise. A caller pushing a null frame and a caller updating before the views exist are different mistakes, and neither leaves a trace. I split the condition so each case returns early with its own `Log.w` line under a class `TAG`.

I also add `adapter == null` to the not-ready case. The existing comment claims the `rvList` check covers the adapter too. That is only true if `initViews` ran to completion, and with the new exception in `initViews` there is now a clear path where `rvList` is bound but `adapter` was never created. The successful path is unchanged: `this.frame` is replaced and `adapter.setList(frame.getRecommendContentList())` is called exactly as now. That includes passing a null list through. I leave that as it is, since changing what an empty update shows is not the point here.

`onItemClick` reads `this.adapter.getItem(i)` without checking `i`. BaseQuickAdapter probably filters out the no-position case before calling the listener, but a click that lands just as `setList` swaps in a shorter list could still deliver an index past the new end. Then `getItem` throws and takes the screen down.

I bound `i` against `this.adapter.getData().size()`. `getData()` is the same backing list `getItem` reads from, so the bound matches exactly what would be indexed. Out-of-range taps are logged with the position and the valid range, then ignored. I considered passing a null item to `jumpListener` instead, but the listener takes an item and a frame and probably dereferences the item. Dropping the tap is safer than handing it a null.

For example, suppose the list shrinks from 9 items to 3 and a stale tap arrives with `i = 5`. Today that is an index exception out of `getItem`. After the change, `count` is 3, the check `5 >= 3` holds, and a warning reading "position 5 outside 0..2" is logged with no jump. A normal tap at `i = 1` passes the check and calls `onJump` with the same item and frame as today. With an empty list, `count` is 0, so any index is rejected and the range prints as "0..-1". That is odd but still readable, and I accept it rather than adding a special case.

In `initViews`, a null frame or a null recommend list currently leaves the grid empty without a word. I keep that behaviour, because a card with nothing to show is legitimate. I add an else branch that logs it, so an empty card can be told apart from a rendering problem.

Two comments need updating to stay true. The header comment now mentions the exception on unbound views, the reporting of dropped updates and the ignored out-of-range taps. The field comment on `adapter` now says `updateFrame` checks for it rather than assuming it. The constructor, `getLayoutId`, the grid setup, the background resource and the public `updateFrame` signature are untouched, so the `new LibraryThreeView(getActivity(), page, frame, channel, channelName, jumpListener)` call elsewhere compiles and behaves the same.

A test should cover these cases:
- `updateFrame(null)` leaves the previous frame in place.
- `updateFrame` before binding neither throws nor replaces `frame`.
- An out-of-range index in `onItemClick` does not call `jumpListener`, while an in-range index calls it once with `getItem(i)` and the current frame.
- A layout missing `rv_list` produces an IllegalStateException whose message contains "rv_list".

@@ -1,13 +1,15 @@
 /*
  * Lays out a frame's recommended items as a three-column grid on a white rounded card and passes
  * each tapped item, with the current frame, to the jump listener. The constructor hands everything
- * to BaseLibraryView. initViews expects rvList and llContent to be bound already; it builds the
- * adapter and loads the frame's list. updateFrame later replaces the frame and the list without
- * rebuilding the grid.
+ * to BaseLibraryView. initViews expects rvList and llContent to be bound already and fails with
+ * an IllegalStateException naming the missing view otherwise; it builds the adapter and loads the
+ * frame's list. updateFrame later replaces the frame and the list without rebuilding the grid, and
+ * logs any update it has to drop. Taps on positions outside the current list are logged and ignored.
  */
 package com.garrolin.apphome.component.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,10 @@
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
 
+    private static final String TAG = "LibraryThreeView";
+
     /**
-     * Created in initViews; updateFrame and onItemClick assume it already exists.
+     * Created in initViews; updateFrame checks for it, onItemClick assumes it already exists.
      */
     private LibraryAdapter adapter;
 
@@ -52,6 +56,11 @@
 
     @Override
     protected void initViews() {
+        String missing = (rvList == null ? "rv_list " : "") + (llContent == null ? "ll_content" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LibraryThreeView: views not bound from home_library_three: "
+                    + missing.trim());
+        }
         // Scroll gestures on the grid are not dispatched as nested scrolls, so an enclosing
         // scroller keeps control.
         rvList.setNestedScrollingEnabled(false);
@@ -60,6 +69,8 @@
         rvList.setAdapter(adapter);
         if (frame != null && frame.getRecommendContentList() != null) {
             adapter.setList(frame.getRecommendContentList());
+        } else {
+            Log.w(TAG, "initViews: frame has no recommend content, grid stays empty");
         }
         adapter.setOnItemClickListener(this::onItemClick);
         // A change duration of zero makes items refreshed by setList redraw at once instead of
@@ -72,19 +83,31 @@
 
     @Override
     public void updateFrame(LibraryFrame frame) {
-        // The rvList check skips updates that arrive before the views are bound, which is also
-        // before the adapter exists.
-        if (frame != null && rvList != null) {
-            this.frame = frame;
-            adapter.setList(frame.getRecommendContentList());
+        if (frame == null) {
+            Log.w(TAG, "updateFrame ignored: frame is null");
+            return;
         }
+        // Updates that arrive before the views are bound, or before initViews created the
+        // adapter, have no grid to refresh and are dropped.
+        if (rvList == null || adapter == null) {
+            Log.w(TAG, "updateFrame ignored: views not bound yet");
+            return;
+        }
+        this.frame = frame;
+        adapter.setList(frame.getRecommendContentList());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        if (jumpListener != null) {
-            // Reads from the field this.adapter, not the parameter, so the item comes from the
-            // grid's own adapter at tapped position i.
-            jumpListener.onJump(this.adapter.getItem(i), frame);
+        if (jumpListener == null) {
+            return;
         }
+        // Reads from the field this.adapter, not the parameter, so the item comes from the
+        // grid's own adapter at tapped position i.
+        int count = this.adapter.getData().size();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "onItemClick ignored: position " + i + " outside 0.." + (count - 1));
+            return;
+        }
+        jumpListener.onJump(this.adapter.getItem(i), frame);
     }
 }
